The contact reader cannot tell a scalar field that is absent from one that is stored with the value zero. The last-updated time, the deleted flag, the type and the kind all fall back to 0 or false when the field is missing, so a reader that converts them gets "epoch", "not deleted" or the zero enum value whether or not the writer set anything. Callers need a way to ask whether each of these four scalar fields is present in the buffer. That lets them apply their own fallback or skip the field, and the existing getters must keep returning exactly what they return today.

Each scalar getter in this reader follows the same pattern. It asks `__offset` for a vtable slot. If the answer is non-zero, it reads the value at `bb_pos + offset`. Otherwise it returns a hard-coded default. `getLastUpdated` uses slot 20 and falls back to `0`. `isDeleted` uses slot 28 and falls back to `false`, which is written as `offset != 0 && ...`. `getType` uses slot 32 and `getKind` uses slot 34, and both fall back to `(byte) 0`. The nested-table getters (`getActor`, `getName`, `getAlternateName` and the three image getters) return `null` when their slot is missing, so a caller can already detect absence for them. The scalar getters fold absence and the zero value into one result, and the caller cannot separate them again.

This matters for the callers I know of. The transcription code feeds `getLastUpdated()` into a seconds-to-milliseconds conversion, feeds `getKind()` into a creation-source mapping, and copies `isDeleted()` straight across. If a buffer has no last-updated entry, the contact gets a timestamp of 0 ms, which reads as a real time at the epoch rather than "unknown". If a buffer has no kind entry, the kind byte is 0, and it maps to whatever creation source 0 stands for. To decide on a better fallback, a caller first has to know that the field is missing. Nothing in the class exposes that today, even though the information is right there in the `__offset` result that every getter already computes and then discards.

What I want is one presence query per scalar field: `hasLastUpdated`, `hasDeleted`, `hasType` and `hasKind`. Each one returns `__offset(slot) != 0` for the same slot its getter uses. This is the smallest form that matches how the file already works. `__offset` is already called here with a plain int slot, so the new methods need nothing beyond what the getters use. They keep the slot numbers next to the getters that own them, so a reader can see at a glance that `hasKind` and `getKind` both use 34.

The code suggests a couple of alternatives, and I am rejecting them. The first is to change the scalar getters to return boxed `Long`, `Boolean` or `Byte` values that are `null` when absent, like the table getters. That would break the callers, which pass `getLastUpdated()` to a method taking a primitive and use `isDeleted()` as a boolean. Those lines must keep compiling and keep getting the same values. The second is to add getters that take a caller-chosen default, such as `getLastUpdated(long fallback)`. That covers the fallback case, but it does not let a caller skip the field or log its absence, and it duplicates every read path. A separate boolean query is cheaper and more general, and it leaves the existing getters byte-for-byte the same.

I am leaving the nested-table fields without presence methods. Their getters already return `null` on absence, so a `has` method for them would be redundant. The vtable slots the class does not expose (4, 6, 14, 16, 18 and 30) stay out of scope. This feature only makes the existing scalar fields more precise.

There is one subtlety that belongs in the javadoc rather than the code. A FlatBuffers writer usually omits a scalar whose value equals the schema default unless it forces defaults. So `hasX()` being false means "not stored", not "the writer never set it". When it is true, the stored value may still be 0. The new methods report what the buffer contains, which is exactly what the getters consult. I will word the comments around presence in the buffer. Another point, which probably holds because the base class derives from the library's `Table`: `__offset` also returns 0 when the slot lies beyond the end of a shorter vtable. So a buffer written by an older schema that lacks `kind` reports `hasKind()` as false, which is the right answer.

Two examples make the difference concrete. Take a buffer whose vtable has no entry for slot 20. Today `getLastUpdated()` returns 0, and the only other information a caller has is that value. With the change, `getLastUpdated()` still returns 0 and `hasLastUpdated()` returns false. Now take a buffer that stores the deleted byte as 0 at slot 28. Today `isDeleted()` returns false, which is the same as for a buffer with no slot 28. With the change, `isDeleted()` is still false, but `hasDeleted()` is true for the first buffer and false for the second. In both cases the existing getter's result is unchanged.

Beyond the four methods, the class header comment needs updating. It says the getters "return null, false or 0 for absent fields", and it should now also say that absence of the scalar fields can be checked directly. The `getRootAsContact` comment stays as it is, because nothing about locating the root changes. The new methods take no wrapper and allocate nothing, so the paragraph about reusing wrappers is unaffected.

A test should build contacts with a FlatBuffers builder in two ways: once without the four scalars, and once with them forced to their zero values. It should assert that each getter returns the same 0 or false in both cases and that each `has` method returns false for the first and true for the second. A third case, with non-zero values (for example, lastUpdated of 1500 and kind of 2), should confirm that the getters read the stored values and that the presence methods are true. That guards against a slot number being mistyped in one of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Reads the root contact table of a FlatBuffers buffer and its nested name, actor and image
  * tables. getRootAsContact locates the root and must run first. The other getters then look up
- * vtable slots with __offset and return null, false or 0 for absent fields. Nested-table getters
+ * vtable slots with __offset and return null, false or 0 for absent fields. Because a scalar that
+ * is absent reads the same as one stored as 0 or false, hasLastUpdated, hasDeleted, hasType and
+ * hasKind report whether that field is present in the buffer at all. Nested-table getters
  * take a caller-supplied wrapper and reposition it, so one wrapper can be reused across calls.
  */
 package com.facebook.contacts.omnistore.flatbuffer;
@@ -55,6 +57,14 @@
         return offset != 0 ? this.bb.getLong(this.bb_pos + offset) : 0;
     }
 
+    /**
+     * Returns whether the last-updated field is stored in the buffer. When it is not,
+     * getLastUpdated returns 0, which is indistinguishable from a stored 0.
+     */
+    public final boolean hasLastUpdated() {
+        return __offset(20) != 0;
+    }
+
     @Nullable
     public final SquareImage getSmallImage(SquareImage squareImage) {
         int offset = __offset(22);
@@ -78,13 +88,37 @@
         return offset != 0 && this.bb.get(offset + this.bb_pos) != 0;
     }
 
+    /**
+     * Returns whether the deleted flag is stored in the buffer. When it is not, isDeleted returns
+     * false, which is indistinguishable from a stored false.
+     */
+    public final boolean hasDeleted() {
+        return __offset(28) != 0;
+    }
+
     public final byte getType() {
         int offset = __offset(32);
         return offset != 0 ? this.bb.get(offset + this.bb_pos) : (byte) 0;
+    }
+
+    /**
+     * Returns whether the type field is stored in the buffer. When it is not, getType returns 0,
+     * which is indistinguishable from a stored 0.
+     */
+    public final boolean hasType() {
+        return __offset(32) != 0;
     }
 
     public final byte getKind() {
         int offset = __offset(34);
         return offset != 0 ? this.bb.get(offset + this.bb_pos) : (byte) 0;
     }
+
+    /**
+     * Returns whether the kind field is stored in the buffer. When it is not, getKind returns 0,
+     * which is indistinguishable from a stored 0.
+     */
+    public final boolean hasKind() {
+        return __offset(34) != 0;
+    }
 }
